The web screen tests read back only the last script a WebView was told to evaluate. They cannot tell whether that script came from the event just sent or from an earlier one. If an event that calls the same page function as an earlier event never arrives, the check still passes. It also cannot be shown that a closed screen stops hearing events.

Each event check should pass only on a call the event itself caused. A page that was never called should fail with a readable message instead of a null pointer. There should also be a case showing that a destroyed screen no longer hears events while an open one still does.

The helper that reads what reached the page idles the main looper and fetches the shadow WebView's last evaluated script. It then asserts that the script starts with "javascript:" plus the function name and an opening parenthesis. That is a read of whatever was evaluated last on that WebView, at any time. Nothing ties the value to the broadcast sent a line earlier.

In the events test this holds up only because every step calls a different page function in a fixed order. The login produces onLoginSuccess, then the token refresh produces onTokenRefreshed, then logout produces onLogoutSuccess, then the connectivity change produces onNetworkConnectChanged. If one of those broadcasts were lost, the previous script would still be in place. The prefix check would then fail because the function name differs. That is luck of ordering, not something the helper guarantees.

As soon as a test sends the same event twice, the check becomes hollow. Take two logouts in a row. Under the present helper the first leaves "javascript:onLogoutSuccess()". If the second never reaches the page, the last evaluated script is still exactly "javascript:onLogoutSuccess()", and the helper returns it as proof of delivery. The same goes for any check that an event should not reach a page. There is no way to express "nothing new arrived", because the read-back value cannot be told apart from an older one.

There is a second, smaller weakness in the same helper. The comment says the script itself is the failure message, so a mismatch shows what was evaluated. But if nothing was ever evaluated on the WebView, getLastEvaluatedJavascript returns null. Then script.startsWith throws a NullPointerException before assertTrue can report anything. The message the comment promises never appears in exactly the case where it would help most.

The shadow only keeps the last evaluated script, not a list. So I cannot compare counts before and after an event. What I can do is overwrite that single slot with a known value just before sending the event. I can call evaluateJavascript on the WebView itself with a fixed marker script. Robolectric's shadow records it like any other call, so the last evaluated script becomes the marker. After the event, the slot either holds a new script the event caused, or it still holds the marker. Either way the answer belongs to this event alone.

I considered the alternative of passing the event to the helper as a Runnable, so that marking, sending and reading happen in one call. The broadcasting calls come from other classes, and I do not know whether any of them declares checked exceptions. A lambda for Runnable would then not compile. Keeping a separate marking step before each event avoids that. It also reads naturally next to the existing sends, and the same marking step can be reused for the "must stay untouched" check.

The marking step has to idle the main looper first, before it writes the marker. Otherwise work posted by an earlier event could run after the marker is set and be mistaken for the new event's call. After writing it, I assert that the shadow actually holds the marker, so a marker that did not stick fails at once. The marker is a fixed constant, "javascript:void('mark')". It starts with "javascript:" but with no page function name, so it can never satisfy the prefix check for onLoginSuccess or any other function. It sits next to PAGE at the top of the class.

The reading helper keeps its signature and its idle-then-read order. It now first asserts that the script is not the marker, with a message saying the event reached no script of the page. That makes a lost delivery fail with that message. The prefix assertion then uses String.valueOf(script) as its message and guards with script != null. A WebView that was never marked and never told anything fails with "null" as the message instead of throwing. The comment above the prefix assertion is updated to say so. The helper's Javadoc now states that the script must have replaced the mark.

A third helper covers the negative case. It idles the main looper and asserts that the last evaluated script still equals the marker. That is the only way to show an event did not reach a page, and it only means something because the marker was set right before the event.

The events test keeps every existing assertion and value. It calls the marking step before each of the four events. I also add a second token refresh right after the first, carrying "token-3". onTokenRefreshed is then called twice in a row, which is exactly the repeated-function case the old helper could not judge. Here the values differ anyway, so this step mainly shows the marker working between consecutive calls of one function. The comment at the start of the event block is extended to say the WebView is marked before each event.

The new test opens two WebViewActivity screens on PAGE and keeps the controller of the first. It fetches both WebViews while both are alive and marks both. One logout is sent and both pages must show "javascript:onLogoutSuccess()". Then the first screen is destroyed through its controller, both WebViews are marked again, and logout is sent once more. The open page must again show "javascript:onLogoutSuccess()", and the destroyed one must still hold the marker.

That second logout is the case that shows the difference. Under the old helper, the open page's check would pass even if the second logout never arrived, since its previous script is identical. With the marker in between, a lost delivery leaves "javascript:void('mark')" in place, and the not-equals assertion fails with its message. On the destroyed screen, a receiver still registered after onDestroy would replace the marker, and the untouched check would fail with the script it received.

Some edge cases matter here. Marking a WebView whose activity is already destroyed is fine for the shadow, which just records the script. I fetch that WebView before destroying, so there is no findViewById on a destroyed activity. Destroying one of two web screens leaves the other open, so the process-ending logic should not fire in this test. closeScreens skips the destroyed controller and closes the remaining one as it does for other tests. The new test declares throws Exception like the events test, so it compiles whatever the broadcaster declares.

The class-level comments say the last evaluated script is read back. I extend both to say that a mark is set before each event, so a read-back script must have come after it, and that a screen which must not hear an event keeps the mark. No existing check is dropped or loosened, and the bridge, legal page, refusal and process tests do not touch these helpers, so they behave as before.

@@ -4,7 +4,9 @@
  * legal page's query rewrite, the JavaScript bridge and broadcast events. Every screen is built
  * through controller, which records it in opened, and closeScreens destroys those still alive and
  * clears the stored user after each test. Helpers fetch the WebView and the showing CompatDialog.
- * Others fetch the last evaluated script and decrypt the sealed argument inside it.
+ * Others mark the WebView's evaluated script before an event, fetch the script the event left in
+ * place of the mark and decrypt the sealed argument inside it; a screen that must not hear an
+ * event still holds the mark afterwards.
  */
 package com.ralsadex.usercenter.webview;
 
@@ -69,7 +71,8 @@
  * screen's URL handler, LegalWebActivity.start) in its own Application: what loads, what is
  * refused, the JavaScript bridge and the events the page is told of, and the end of the web
  * process. Robolectric's WebView runs no script: the bridge is called as the page's script calls
- * it, and what the WebView is told to evaluate is read back.
+ * it, and what the WebView is told to evaluate is read back, after a mark set before each event so
+ * that only a script the event itself caused can pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -79,6 +82,11 @@
      * is later tagged with.
      */
     private static final String PAGE = "https://api.usercenter.example/h5/activity?previewBg=c:FF0000";
+    /**
+     * Written into a WebView's last evaluated script before an event is sent; it names no page
+     * function, so it never passes for one, and it staying in place means nothing arrived.
+     */
+    private static final String MARK = "javascript:void('mark')";
     /**
      * Shared by the whole class; started in startStandIn and stopped in stopStandIn.
      */
@@ -285,16 +293,24 @@
         user.setNickName("Viewer");
 
         // Each event goes out as a broadcast and, after the main looper runs, reaches the page as
-        // a javascript: call; opened decrypts its sealed argument.
+        // a javascript: call; opened decrypts its sealed argument. The WebView is marked before
+        // each event, so every check reads only the call that its own event caused.
+        mark(web);
         ThirdAppBroadcaster.sendLoginBroadcast(user, null, app);
         JSONObject signedIn = new JSONObject(opened(evaluated(web, "onLoginSuccess")));
         assertEquals("user-4711", signedIn.getString("userId"));
         assertEquals("Viewer", signedIn.getString("userName"));
 
         // The token refresh hands the new token to the page as the sealed argument.
+        mark(web);
         app.sendBroadcast(new Intent(BroadcastActions.refreshTokenAction).putExtra(BroadcastActions.tokenKey, "token-2"));
         assertEquals("token-2", opened(evaluated(web, "onTokenRefreshed")));
-
+        // A second refresh calls the same function again and must arrive as a call of its own.
+        mark(web);
+        app.sendBroadcast(new Intent(BroadcastActions.refreshTokenAction).putExtra(BroadcastActions.tokenKey, "token-3"));
+        assertEquals("token-3", opened(evaluated(web, "onTokenRefreshed")));
+
+        mark(web);
         ThirdAppBroadcaster.sendLogoutBroadcast(null, app);
         // Logout carries no argument, so the whole script is compared.
         assertEquals("javascript:onLogoutSuccess()", evaluated(web, "onLogoutSuccess"));
@@ -302,8 +318,34 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the connectivity broadcast reports false to the page.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        mark(web);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals("false", opened(evaluated(web, "onNetworkConnectChanged")));
+    }
+
+    @Test
+    public void aDestroyedScreenHearsNoMoreEventsWhileAnOpenOneStillDoes() throws Exception {
+        ActivityController<? extends Activity> closing = controller(new Intent(app, WebViewActivity.class).putExtra("url", PAGE));
+        Activity staying = open(new Intent(app, WebViewActivity.class).putExtra("url", PAGE));
+        // Both WebViews are fetched while their screens are alive.
+        WebView closedWeb = webView(closing.get());
+        WebView openWeb = webView(staying);
+
+        // While both screens are open, one logout reaches both pages.
+        mark(closedWeb);
+        mark(openWeb);
+        ThirdAppBroadcaster.sendLogoutBroadcast(null, app);
+        assertEquals("javascript:onLogoutSuccess()", evaluated(closedWeb, "onLogoutSuccess"));
+        assertEquals("javascript:onLogoutSuccess()", evaluated(openWeb, "onLogoutSuccess"));
+
+        // After the first screen is destroyed, the same event again reaches the open page as a
+        // new call, while the destroyed page keeps its mark.
+        closing.pause().stop().destroy();
+        mark(closedWeb);
+        mark(openWeb);
+        ThirdAppBroadcaster.sendLogoutBroadcast(null, app);
+        assertEquals("javascript:onLogoutSuccess()", evaluated(openWeb, "onLogoutSuccess"));
+        untouched(closedWeb);
     }
 
     private Activity open(Intent intent) {
@@ -352,14 +394,35 @@
                 ? (CompatDialog) ShadowDialog.getLatestDialog() : null;
     }
 
-    /** The script the page was last told to run, after the main looper handed the event on: the call to function. */
+    /**
+     * Marks the script the page was last told to run, after running whatever earlier events
+     * posted, so that evaluated can only read back a script that came after this point.
+     */
+    private static void mark(WebView web) {
+        shadowOf(Looper.getMainLooper()).idle();
+        web.evaluateJavascript(MARK, null);
+        assertEquals(MARK, shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * The script the page was last told to run, after the main looper handed the event on: the
+     * call to function, which must have replaced the mark set before the event was sent.
+     */
     private static String evaluated(WebView web, String function) {
         shadowOf(Looper.getMainLooper()).idle();
         String script = shadowOf(web).getLastEvaluatedJavascript();
+        // The mark still in place means the event never reached this page.
+        assertNotEquals("the event reached no script of the page", MARK, script);
         // The script itself is the failure message, so a mismatch shows what was actually
-        // evaluated.
-        assertTrue(script, script.startsWith("javascript:" + function + "("));
+        // evaluated; a page that was never told anything fails here too, not with a null pointer.
+        assertTrue(String.valueOf(script), script != null && script.startsWith("javascript:" + function + "("));
         return script;
+    }
+
+    /** Fails unless the page still holds the mark after the main looper handed any event on. */
+    private static void untouched(WebView web) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MARK, shadowOf(web).getLastEvaluatedJavascript());
     }
 
     /** What the page's script opens from the sealed argument of its call. */
